VideoPlayer passes start and seek messages straight to the MediaPlayer, even when the source is not prepared yet. A start sent early is lost or puts the player in its error state, and an early seek can throw on the player's thread. A failed preparation also leaves a dead player behind, so another prepare message does nothing.

Playback requests sent before the source is ready should take effect once it is, with the latest request winning. The prepared callback may then receive a player that is already playing. After a failed preparation no player should remain, and a new prepare message should try again. Playback errors after preparation stay as they are.

The class is driven by numbered messages, and message 7 only begins the preparation: prepare() ends in prepareAsync(), so the source becomes usable some time after the message has been handled. Messages 3 and 5 take no account of that gap. They call mediaPlayer?.start() and mediaPlayer?.seekTo(msg.arg1) on whatever mediaPlayer holds at that moment. A caller that sends 7 and then 3 therefore depends on the loading time of the video.

There are two ways for an early request to go wrong. Before message 7 has been handled, mediaPlayer is null, so the safe call silently drops the start or seek. While preparation is running, mediaPlayer is already set, because prepare() assigns it before it touches the source. MediaPlayer does not permit start() or seekTo() in that state: it can move to its error state, and seekTo can throw IllegalStateException, which nothing in handleMessage catches.

Failure has a related problem. The catch block in prepare() logs the exception but leaves the unusable player in mediaPlayer, and the first line of prepare() returns when mediaPlayer is not null. A second message 7 is therefore ignored until the whole object is replaced. An asynchronous failure has the same result and is not even logged here, because prepare() registers no error listener. If I start remembering requests, I need this solved too, since a remembered start would otherwise wait for a preparation that can never be repeated.

I could tell callers to wait for onPrepared before they send anything, but that callback runs on the main thread and every caller would then have to keep its own record of what the user asked for. I could also resend early messages with a delay, but that is polling, and it could reorder a start and a later pause. The player already knows when its source is ready, so it is the right place to hold the requests. I keep only the wanted outcome and not a queue: one flag for a pending start and one nullable position for a pending seek. Replaying every early message would add nothing, because only the last position and the last choice between start and pause matter.

Take messages 7, 5 with arg1 = 12000, and 3, all handled before the source is prepared. At present seekTo(12000) and start() both reach a player that is still preparing, with the consequences above. With the new code seekWhenPrepared becomes 12000 and startWhenPrepared becomes true, and the MediaPlayer is not touched. When the prepared listener fires, onSourcePrepared calls seekTo(12000), then start(), clears both values and posts onPrepared to the main thread. If a message 4 follows the 3 before that point, startWhenPrepared is false again, so the video is positioned at 12000 ms but does not play.

The pending position is an Int? because 0 is a legitimate seek target and should not double as "no seek". The seek comes before the start so that playback is requested only after the new position has been. Once isPrepared is true, messages 3 and 5 call start() and seekTo() directly as they do today, and message 4 still pauses only a player that is playing. What a caller can notice is that onPrepared may now receive a player that has already been started. A callback that calls start() itself still works, because starting a playing MediaPlayer is harmless.

For failures, discardPlayer releases the player, sets mediaPlayer to null and resets isPrepared. The catch block, the new error listener and message 9 all use it. The pending requests survive a failure on purpose: after 7, 3 and a failed load, a second 7 creates a new MediaPlayer and starts it when it is ready. The error listener acts only while isPrepared is false. Afterwards it returns false, which MediaPlayer treats as an unhandled error, so a completion listener that a caller may have set on the player is still invoked as it is without an error listener.

The new fields need no lock as long as the messages for one player are handled on one thread. MediaPlayer delivers its listener callbacks on the looper of the thread that created it, and prepare() creates it while handling a message, so the callbacks arrive on that same thread. The constructor keeps its uri and onPrepared parameters, so VideoItem, which builds a player from media.uri and a callback and releases the previous one, does not have to change.

A test should pin down the order of events: start before prepare, start during preparation, start followed by pause, and two seeks of which only the second is applied. It should also check that mediaPlayer is null after a failed preparation, that a second message 7 then tries again with the earlier start still honoured, and that an error after preparation does not discard the player.

@@ -13,6 +13,8 @@
 /**
  * Plays one video with a MediaPlayer driven by messages on its own thread: 2 sets the surface
  * (obj), 7 prepares the source, 3 starts, 4 pauses, 5 seeks to arg1 ms, 9 releases.
+ * A start, pause or seek that comes before the source is prepared takes effect once it is, and
+ * 7 tries again after a failed preparation.
  * [onPrepared] runs on the main thread once the source is prepared.
  */
 class VideoPlayer(val uri: Uri, private val onPrepared: (MediaPlayer) -> Unit) : Handler.Callback {
@@ -29,6 +31,13 @@
 
     private var surface: Surface? = null
 
+    /** Whether the source of [mediaPlayer] is prepared, so that it may be started and sought. */
+    private var isPrepared = false
+
+    private var startWhenPrepared = false
+
+    private var seekWhenPrepared: Int? = null
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             2 -> {
@@ -36,17 +45,27 @@
                 mediaPlayer?.setSurface(surface)
             }
             7 -> prepare()
-            3 -> mediaPlayer?.start()
-            4 -> mediaPlayer?.takeIf { it.isPlaying }?.pause()
-            5 -> mediaPlayer?.seekTo(msg.arg1)
+            3 -> startOrDefer()
+            4 -> {
+                startWhenPrepared = false
+                mediaPlayer?.takeIf { it.isPlaying }?.pause()
+            }
+            5 -> seekOrDefer(msg.arg1)
             9 -> {
-                mediaPlayer?.release()
-                mediaPlayer = null
+                discardPlayer()
                 thread.quitSafely()
             }
             else -> return false
         }
         return true
+    }
+
+    private fun startOrDefer() {
+        if (isPrepared) mediaPlayer?.start() else startWhenPrepared = true
+    }
+
+    private fun seekOrDefer(position: Int) {
+        if (isPrepared) mediaPlayer?.seekTo(position) else seekWhenPrepared = position
     }
 
     private fun prepare() {
@@ -57,11 +76,36 @@
             player.setDataSource(BaseApp.getContext(), uri)
             player.setSurface(surface)
             player.isLooping = true
-            player.setOnPreparedListener { prepared -> mainHandler.post { onPrepared(prepared) } }
+            player.setOnPreparedListener { onSourcePrepared(it) }
+            player.setOnErrorListener { _, what, extra -> onSourceError(what, extra) }
             player.prepareAsync()
         } catch (e: Exception) {
             c_2.a_4.C(6, "VideoPlayer - prepare $uri failed: $e")
+            discardPlayer()
         }
+    }
+
+    private fun onSourcePrepared(player: MediaPlayer) {
+        isPrepared = true
+        seekWhenPrepared?.let { player.seekTo(it) }
+        if (startWhenPrepared) player.start()
+        seekWhenPrepared = null
+        startWhenPrepared = false
+        mainHandler.post { onPrepared(player) }
+    }
+
+    /** Drops a player whose source failed to prepare; errors after that are left unhandled. */
+    private fun onSourceError(what: Int, extra: Int): Boolean {
+        if (isPrepared) return false
+        c_2.a_4.C(6, "VideoPlayer - prepare $uri failed: $what/$extra")
+        discardPlayer()
+        return true
+    }
+
+    private fun discardPlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        isPrepared = false
     }
 
     companion object {
